Tapping save on the points setting page sends the exchange amount to the server at once, with no chance to catch a slip such as an extra digit. Negative amounts also get through, and "05" is sent exactly as typed.

Before anything is sent, the page should show the amount it understood and let the user agree or cancel. Cancelling sends nothing and leaves the typed text in place. The amount sent must be the amount shown, so "05" goes out as 5. Negative amounts should be refused with their own message; the existing messages for empty, malformed and zero input stay.

Today onRightClick is the whole save path. It trims the text, refuses an empty value, parses it with Integer.valueOf, refuses zero and then goes straight into aq.action, where CustomerIntegralService.ModifyIntegral gets the text. One tap on the save label is therefore enough to change the amount. According to the class comment, success also turns on the current user's score switch, so a slip has a second effect beyond the number itself.

There are two gaps behind that. The first is that the user never sees what the page made of the input. The second is that the parsed number is used only for checking: modify_value is compared with zero and then dropped, while modify_str goes to the service. If I put a confirmation in front of the present call, it could show one thing and send another, so both gaps belong to the same change.

Two inputs make this concrete. With "05" the present lines parse 5, pass the zero check and send "05". Under the new lines the dialog names 5, and agreeing sends "5". With "-5" the present lines parse -5, find that it is not equal to 0 and send "-5". Under the new lines a toast says the amount cannot be negative, and neither the dialog nor the request happens. An exchange amount below zero makes no sense for this setting, and asking someone to confirm one would be odd, so the refusal has to come before the question.

I keep the zero check and its text as they are and put a separate check for negative values after it. Folding both into one comparison would be shorter, but the existing message says the amount cannot be 0, which would be a confusing answer to "-5". "000" still parses to 0 and gets the zero message, as does "-0". A number too large for an int still throws NumberFormatException and gets the format message, because the parse is untouched. The comment above the parse needs rewording, since it says that "-5" passes, and that will be true of the parse alone.

For the question itself I use the platform's AlertDialog. The alternative of asking for a second tap on save, with a toast in between, needs no dialog, but it is easy to trigger by accident and the toast may be gone before the user has read the figure. A separate confirmation page would be far too heavy for one number. The dialog has a save button that sends and a cancel button with no listener, which simply closes it. Nothing in that path touches ed_integral_modify, so the typed text is still there to correct.

Structurally, onRightClick should be left with reading and validation, and finish by handing the int on. One private method asks the question and another performs the request. The request method takes a String, because that is what ModifyIntegral is given now, and the anonymous Action keeps working with a final parameter of the same name. The string comes from String.valueOf on the confirmed int. That makes the promise that the shown amount is the sent amount hold by construction, rather than by keeping two variables in step.

For amounts above zero, the only difference in what the server receives is that the text is normalised: a leading zero or a plus sign no longer travels. The value still goes through the same service method as a plain decimal string, and an ordinary input such as "5" produces exactly the text it does today. I expect the server reads it as a number anyway, so this is probably invisible there, and it spares the setting from holding two spellings of one amount.

The dialog brings some housekeeping. Two quick taps on save could both arrive before the first window takes over input, which would stack two questions. I keep a reference in a field and return early while that dialog is showing. The same reference lets onDestroy dismiss it, so that a rotation or another teardown with the question open does not leak the window. Dismissing is not agreeing, so nothing is sent in that case. The superclass call stays in the override, as the base class may well do cleanup of its own.

Outside this class little should move. DataSettingActivity and OtherSettingActivity open the page through GoPageUtil.goPage with just the class, and that keeps working because the page needs no new input. I am not adding a guard against a second save while a request is running: that can already happen today, and a flag would depend on the callback arriving after every kind of failure, which would have to be checked first.

A test should pin down the order of steps more than the wording. After "5" and a save tap, no service call has happened; after agreeing, exactly one has, with "5". Cancelling gives no call and leaves the field as it was. "05" must show 5 and send "5". "-5", "000", "1.5" and an empty field must each show their message and never open the dialog. Two save taps in a row should leave one dialog, and destroying the activity with it open should close it without a request.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set the points-to-money amount. Save validates the typed value and sends it
- * through CustomerIntegralService.ModifyIntegral. On success it turns on the current user's score
- * switch and returns a success result to the caller. A link opens IntegralHistoryActivity.
+ * Lets the user set the points-to-money amount. Save validates the typed value, asks the user to
+ * confirm the amount and then sends it through CustomerIntegralService.ModifyIntegral. On success
+ * it turns on the current user's score switch and returns a success result to the caller. A link
+ * opens IntegralHistoryActivity.
  */
 package com.ralderen.shanghu.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class IntegralModifyActivity extends BaseAc{
 
     private EditText ed_integral_modify;
+    private AlertDialog confirm_dialog;//保存前的确认框
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Closing the question is not an answer, so nothing is sent here.
+        if(confirm_dialog!=null){
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
         final String modify_str = ed_integral_modify.getText().toString().trim();
         if(modify_str==null||modify_str.length()==0){
@@ -52,24 +66,50 @@
         }
         int modify_value;
         try{
-            // Integer.valueOf accepts only whole numbers with an optional sign, so "-5" passes
-            // while "1.5" or "abc" shows the format toast.
+            // Integer.valueOf accepts only whole numbers with an optional sign, so "1.5" or "abc"
+            // shows the format toast while "-5" parses and is refused further down.
             modify_value = Integer.valueOf(modify_str);
         }catch(NumberFormatException e){
             Toast.makeText(this, "兑换金额格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only zero is rejected; "000" parses to 0 and is refused, while negative values get
-        // through.
+        // Only amounts above zero go on; "000" parses to 0 and is refused here too.
         if(modify_value==0){
             Toast.makeText(this, "兑换金额不能为0", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(modify_value<0){
+            Toast.makeText(this, "兑换金额不能为负数", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        confirmModify(modify_value);
+    }
+
+    // Shows the amount as it was understood and sends it only if the user agrees.
+    private void confirmModify(final int modify_value) {
+        // A quick second tap on save must not stack another dialog on the open one.
+        if(confirm_dialog!=null&&confirm_dialog.isShowing()){
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("兑换金额将设置为" + modify_value + "，是否保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModify(String.valueOf(modify_value));
+                    }
+                })
+                .show();
+    }
+
+    private void submitModify(final String modify_str) {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                // Sends the trimmed text, not the parsed number, so "05" goes out as "05".
+                // Sends the confirmed number, not the typed text, so "05" goes out as "5".
                 return CustomerIntegralService.getInstance().ModifyIntegral(modify_str);
             }
 
